Saving edited translations to the cloud builds a translation entity in two places: once for each edited row and once for the extra "CIF" entry that goes along when only one row changed. Both copies repeat the same steps, with the same placeholder id, id lookup, "server" source and company key. The lowercased language name is also worked out separately for the border title and for the success message. These copies can drift apart when one is touched and the other is not. Each piece should have a single definition, and what is saved and shown must not change.

When cloud online is configured, saveTranslations turns each changed row into a CoreTranslation in four steps. It creates a Traducere with id -1 from the source text, the translated text and languageCode. It replaces that id with the result of Traducere.findId for the same source text and code. It passes the object to EntityFromObject.convertTranslation with "server", DBAccess.getFirmakey() and true. Then it adds the result to the list. A few lines further down, the block for a single changed row repeats the same four steps with "CIF", "CIF" and "RO". It even declares its own Traducere and CoreTranslation variables, and only the literals differ.

The cost is not the line count. The cost is that two copies of one rule have to be kept in step. If the placeholder id, the source argument or the firm key ever changes for one of them, the extra CIF entity would be built differently from the rows it travels with. Nothing in the code would point this out. Both entities go out in the same CoreTranslations wrapper to PathToEntities.translationPath, so they should plainly be built the same way.

I will pull the four steps into one private method on the dialog. It takes the source text, the translated text and the language code, and returns the finished CoreTranslation. The row loop then becomes a single list.add call with lbp's texts and languageCode. The CIF block becomes a single list.add call with "CIF", "CIF" and "RO". The comment about the placeholder id being overwritten at once now sits on the helper. The comment explaining why a second entry appears stays where the CIF entry is added, because that is where the reason matters.

The helper declares throws Exception. I do not know exactly what findId or convertTranslation may throw. Both are probably allowed to throw checked exceptions, since they run inside a try that catches Exception. Declaring Exception keeps every current exception path the same. Whatever they throw still reaches the same catch block in saveTranslations, goes through SBExceptionManager.handleConnectionException, and ends the save before the success message. A narrower throws clause could fail to compile or force wrapping that would change what the user sees.

I also considered going further: collecting the changed panels first and then checking Common.isCloudOnlineConfigured once instead of once per changed row. That would tidy the loop. But it moves the configuration check, and when no row changed it would make a call the code never makes today. That is more change than the duplication calls for, so the loop keeps its shape.

One small simplification sits next to the CIF block. The list is created with new ArrayList just above, so the list != null check before sending can never be false. I will write the condition as !list.isEmpty(). This gives the same result: an empty list is skipped, and a non-empty one goes to the size check and on to updateEntity. The comment above it still explains why the list can be empty.

The second copy is the display name. loadTranslations sets the border title to "Traduceri limba " plus languageName.toLowerCase(). The success message in saveTranslations uses the same lowercased name. A small private method that returns the lowercased name will serve both. That way the title and the message cannot drift apart, for example if one of them were switched to a locale-specific lowercase. The comment above the border line, which says the name is lowercased, stays true.

Edge cases need little care here because the behaviour is meant to stay the same. With no changed rows the list stays empty, nothing is sent, and the success message still appears. With exactly one changed row the list still grows to two entries. The call order is still findId and convertTranslation for the row, then the same pair for CIF, and then updateEntity. With several changed rows no CIF entry is added. In the offline branch the UPDATE statements and Common.startRefreshTimer stay exactly as they are. JDialogConfigurare still builds the dialog with a parent, modal flag, code and name, and the constructor is unchanged. The test that looks the dialog up by class is not affected.

Here is an example. Say the language is code "SP" with name "Spaniola", and one row "Client" is edited to "Cliente". Today the list ends up holding the entity built from ("Client", "Cliente", "SP") with the id findId returns, followed by the entity built from ("CIF", "CIF", "RO"). Both go out in one updateEntity call, and the message reads "Traducerile pentru limba spaniola au fost salvate cu succes!". After the refactor the same two helper calls produce the same two entities in the same order, and the message text is identical. If two rows change instead, both entities are built through the helper, no CIF entry is added, and the list has size two, just as before.

A test should pin down that last case and the single-row case against a stubbed online layer. One changed row should produce two entities in the order row, then CIF, each with the id from findId. Two changed rows should produce exactly those two entities with no CIF entry. A second check should confirm that the border title and the save message both use "spaniola" when the name is "Spaniola".

@@ -208,7 +208,14 @@
         scrollPane.getVerticalScrollBar().setUnitIncrement(3 * scrollSpeed);
         // The language name is lowercased for the title, so "Spaniola" gives "Traduceri limba
         // spaniola".
-        containerPanel.setBorder(new TitledBorder("Traduceri limba " + languageName.toLowerCase()));
+        containerPanel.setBorder(new TitledBorder("Traduceri limba " + lowerCaseLanguageName()));
+    }
+
+    /**
+     * The language name as it appears in the border title and in the save message.
+     */
+    private String lowerCaseLanguageName() {
+        return languageName.toLowerCase();
     }
 
     /**
@@ -279,14 +286,7 @@
                 LBPanel lbp = (LBPanel)translationsPanel.getComponent(i);
                 if (lbp.isChanged()) {
                     if (Common.isCloudOnlineConfigured()) {
-                        // The id passed to the constructor is overwritten at once with the id
-                        // findId returns for the same source text and language code.
-                        Traducere traducere = new Traducere(-1, lbp.getTextRomana(), lbp.getTextTradus(), languageCode);
-                        traducere.setId(Traducere.findId(lbp.getTextRomana(), languageCode));
-                        CoreTranslation coreTranslation =
-                            EntityFromObject.convertTranslation(traducere, "server", DBAccess.getFirmakey(),
-                                                                true);
-                        list.add(coreTranslation);
+                        list.add(toCoreTranslation(lbp.getTextRomana(), lbp.getTextTradus(), languageCode));
                     } else {
                         // Rows are matched by source text plus language code, not by id. Each
                         // changed row is its own statement, and the refresh timer is started after
@@ -302,20 +302,13 @@
             }
 
             //an empty list means nothing changed or cloud is not configured, so there is nothing to send to cloud
-            if (list != null && list.size() > 0) {
+            if (!list.isEmpty()) {
                 // a single translation is sent together with the CIF translation
                 if (list.size() == 1) {
-                    Traducere traducere;
-
                     // With one changed row the list grows to two entries. The extra entity uses
                     // "CIF" as both source and translated text in language "RO", with its id
                     // looked up the same way.
-                    traducere = new Traducere(-1, "CIF", "CIF", "RO");
-                    traducere.setId(Traducere.findId("CIF", "RO"));
-                    CoreTranslation coreTranslation =
-                        EntityFromObject.convertTranslation(traducere, "server", DBAccess.getFirmakey(),
-                                                            true);
-                    list.add(coreTranslation);
+                    list.add(toCoreTranslation("CIF", "CIF", "RO"));
                 }
                 // All collected entities travel in a single CoreTranslations wrapper to the
                 // translation path.
@@ -338,7 +331,17 @@
         }
         // Reached even when no row changed, so the message also appears after saving with no
         // edits.
-        Messages.showInfo(this, "Traducerile pentru limba " + languageName.toLowerCase() + " au fost salvate cu succes!",
+        Messages.showInfo(this, "Traducerile pentru limba " + lowerCaseLanguageName() + " au fost salvate cu succes!",
                    "Salvare traduceri");
     }
+
+    /**
+     * Builds the cloud entity for one translation. The id passed to the Traducere constructor is
+     * overwritten at once with the id findId returns for the same source text and language code.
+     */
+    private CoreTranslation toCoreTranslation(String textRomana, String textTradus, String codLimba) throws Exception {
+        Traducere traducere = new Traducere(-1, textRomana, textTradus, codLimba);
+        traducere.setId(Traducere.findId(textRomana, codLimba));
+        return EntityFromObject.convertTranslation(traducere, "server", DBAccess.getFirmakey(), true);
+    }
 }
